On the bookmarks screen, tapping a row expands its action panel and tapping the same row again collapses it. Deleting a bookmark from the long-press menu breaks this. The remaining rows move up, but the screen still remembers the expanded row by its old position.

As a result, tapping the visibly expanded row does not close it. Tapping the collapsed row that now sits at the old position closes everything instead of opening it. If the expanded row itself was deleted, the next row needs two taps to open.

After any deletion, taps should keep toggling the rows the user actually sees.

The screen remembers which row is expanded in a single field, `num`. Its documentation calls it the position of the row whose panel is expanded, or -1 when none is. The tap handler's comment describes how it uses that field. With num 3, tapping 3 sets every show flag false and resets num to -1. Tapping 5 leaves only row 5 true and sets num to 5. So whether a tap collapses or expands depends entirely on num matching the tapped position.

The delete path in `onContextItemSelected` runs the SQL delete, shows the toast and then calls `mybug.remove(info.position)`. Removing from the list shifts every later entry up by one index. Each `MyBugs` carries its own show flag, so that flag moves with its bug. `num` is a plain int, and nothing on that path touches it. After a deletion, the show flags and `num` can disagree about which position is expanded. The toggle trusts `num`.

Take a concrete case. Rows 0 to 7 are shown, row 5 is expanded, so num is 5, and the user deletes row 2. Today the bug that was at 5 is now at 4 and still has its flag set, but num stays 5. Tapping row 4, the one the user sees open, fails the num == pos test. The handler then takes the "expand only this row" path: row 4 stays open and num becomes 4, so the tap does nothing visible except replay the panel. Tapping row 5, a collapsed row, passes num == pos, so every row collapses and row 5 does not open. Both taps do the opposite of what the user asked for.

The second case is deleting the expanded row itself. With num 5 and row 5 deleted, no flag is set any more, but num is still 5. The bug that slid into position 5 is collapsed. Tapping it matches num, so the handler collapses all rows, which changes nothing, and sets num to -1. The user has to tap a second time to open it. The stale number simply waits for the next match.

The cause is that one piece of state is keyed by position while the list it describes is edited in place. The right moment to correct it is exactly where the list changes: straight after `mybug.remove(info.position)`. The rule is simple arithmetic on the removed index. If num equals it, the expanded row is gone and num becomes -1. If num is greater, the expanded row moved up by one and num decrements. If num is smaller, or already -1, it stays. The -1 case needs no special branch. The removed position is never negative, so -1 neither equals it nor exceeds it.

I want this in a small private helper placed next to the other menu methods rather than inline. The delete handler already mixes SQL, a toast and visibility switching. A named method with its own comment makes the position rule, and its examples, easy to read and to test. The helper takes the removed index as an argument instead of reading `info`. That keeps it independent of the context menu plumbing.

The code suggests other approaches. One is to drop `num` from the toggle and decide by the tapped row's own show flag. That would fix the symptom, but it would change the documented contract of `num` and the worked example in the tap handler's comment, which other code or tests may rely on. Another is to rescan `mybug` after every removal and set num to the index of the first row whose flag is true. That works too. But it makes `num` depend on the flags being consistent, and it walks the whole list for an answer that follows directly from the removed index. A third is to remember the expanded bug by its bug id instead of its position. That is a wider rewrite of the toggle than this problem needs. Adjusting the index where the list shrinks keeps every existing behaviour and touches only the place that goes wrong.

With the correction, the first example plays out properly. Row 5 is expanded, row 2 is deleted, and num becomes 4, which matches the row whose flag is still set. Tapping 4 now collapses everything and resets num to -1. Tapping 5 instead expands only row 5 and sets num to 5. In the second example, deleting expanded row 5 sets num to -1. The bug now sitting at 5 opens on the first tap. Deleting row 7 while row 5 is open leaves num at 5, which is what it is today and is already correct.

Edge cases are few. Deleting the only remaining row when it is expanded gives num -1, and the list turns into the empty message. Deleting with nothing expanded leaves -1 alone. Because the removal and the adjustment happen together in one handler, no tap can land between them with a half-updated state. The SQL delete, the toast text, the empty-list message and the later back navigation are not involved. The count comparison against `total_book_bugs` only looks at `mybug.size()`, which this does not affect.

Three comments have to follow the code. The documentation on `num` should say that deletions keep it on the same bug. The tap handler's comment should note that its num check stays valid after a deletion, with a short example. The documentation of `onContextItemSelected` should mention the adjustment alongside its existing note about `total_book_bugs`.

A test should pin down both failure modes through the public path the screen already exposes: tapping a row, then firing the delete menu item for a given position. First, expand row 5, delete row 2, and assert that num is 4. Then tap row 4 and assert that no bug's show flag is set. Second, expand row 5, delete row 5, and assert that num is -1. Then tap row 5 and assert that exactly that bug is shown. A third case, deleting a row below the expanded one, should assert that num is unchanged. That guards against an over-eager decrement.

Nothing outside this class needs to change. The screen that opens this activity passes nothing that depends on `num`. The helper is private, and every existing field and method keeps its name and signature.

@@ -70,7 +70,9 @@
 	int total_book_bugs;
 
 	/**
-	 * Position of the row whose panel is expanded, or -1 when none is expanded.
+	 * Position of the row whose panel is expanded, or -1 when none is expanded. Deleting a
+	 * bookmark keeps it on the same bug: it moves up by one when a row above it is deleted, and
+	 * returns to -1 when the expanded row itself is deleted.
 	 */
 	int num = -1;
 	private String[] MenuItems = { "Delete" };
@@ -254,6 +256,8 @@
 				// Tapping the already expanded row collapses all rows; tapping any other row
 				// expands only that one. With num 3, tapping 3 sets every flag false and num to
 				// -1, while tapping 5 leaves only row 5 true and sets num to 5.
+				// Deletions move num along with the rows, so after row 2 is deleted while row 5
+				// is expanded, num is 4 and tapping 4 collapses that same bug.
 				if (num == pos) {
 					for (int i = 0; i < mybug.size(); i++) {
 						MyBugs bug = mybug.get(i);
@@ -298,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Keeps num on the same bug after the row at removed is taken out of mybug. Rows after it
+	 * move up by one position, so an expanded row below it moves with them; if the removed row
+	 * was the expanded one, no row is expanded any more. With num 5, removing row 2 makes num 4,
+	 * removing row 5 makes it -1 and removing row 7 leaves it at 5.
+	 */
+	private void shiftExpandedRow(int removed) {
+		if (num == removed) {
+			num = -1;
+		} else if (num > removed) {
+			num--;
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -316,7 +334,8 @@
 	/**
 	 * info.position indexes mybug directly, because the adapter shows mybug in order. The delete
 	 * matches both the bug id and the current server id. Removing the entry makes mybug.size()
-	 * smaller than total_book_bugs, so later back navigation goes to the bug list screen.
+	 * smaller than total_book_bugs, so later back navigation goes to the bug list screen. The
+	 * removal also moves num so it keeps naming the expanded bug, or -1 if that bug was deleted.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -331,6 +350,7 @@
 			Toast.makeText(getBaseContext(), "Bookmark successfully deleted.",
 					Toast.LENGTH_SHORT).show();
 			mybug.remove(info.position);
+			shiftExpandedRow(info.position);
 			if (mybug.size() > 0) {
 				bug_inf_text.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
